Product cards with a bottom label (label location "2") can lose that label while the list scrolls. A recycled card is collapsed to zero height while its label downloads, and when the bitmap arrives its new height is written into the layout params without asking for a new layout. If the new bitmap has the same size as the one the card showed before, which is common because many products share one promo label, nothing triggers a relayout. The label then stays invisible. Labels should always appear at their scaled height, however the card was recycled.

Today the bottom label is handled inline in onBindBasicItemView. The holder's iv_bottom_lable is tagged with the item. For location "2" it is made visible and given a click listener that dispatches the label link. Then its height is forced to zero by writing getLayoutParams().height = 0, and GlideHelper.download is started. When the bitmap comes back and the tag still matches the item, the callback computes imageWidth * bitmap.getHeight() / bitmap.getWidth(). It writes that value into getLayoutParams().height and finally calls setImageBitmap.

The weak spot is the way the height is changed. Assigning to the height field of the LayoutParams object only mutates a plain field. No layout pass is requested, so a view that has already been measured keeps its old size until something else asks for a layout. During binding this rarely matters, because binding is probably followed by a layout of the row anyway. The download callback is different. It usually arrives after layout has settled, so the only thing that can trigger a new measure is the setImageBitmap call. ImageView requests a layout from setImageDrawable only when the intrinsic width or height of the new drawable differs from the old one.

Here is a concrete case. Take imageWidth 330 and a label bitmap of 750x100. A card first shows that label at height 330*100/750 = 44. It scrolls away and is rebound to another product carrying the same label. The bind writes height 0, and the row is laid out at zero label height. The old bitmap is still set on the ImageView, just squeezed to nothing. When the download returns, the callback writes 44 into the params and sets a new 750x100 bitmap. The drawable's intrinsic size has not changed, so ImageView does not request a layout, and the params write did not either. The label stays at zero height, visible in name but invisible on screen, until an unrelated relayout happens. Because many products share the same label image, this is the ordinary case rather than a corner case.

I want every height change on the bottom label to go through setLayoutParams. That is the supported way to change a view's params: it stores them and calls requestLayout. So the 0 written at bind time and the scaled height written in the callback are both actually applied. A small private helper, setBottomLabelHeight, takes the ImageView and the new height, updates the params and hands them back. The two places that size the label call it instead of poking the field.

I also want the previous bitmap dropped at the moment the card collapses, with setImageDrawable(null) right before the height goes to zero. This makes the arriving bitmap always change the drawable's intrinsic size, from none to the bitmap's. So ImageView's own requestLayout fires as a second guarantee. It also means a recycled card no longer holds on to the previous product's label bitmap while it waits. That is consistent with what the collapse was already meant to achieve: hide whatever the recycled holder showed before.

Calling requestLayout on the label alone would also work, but it leaves the same trap in place for the next person who writes params directly. The helper names the operation and keeps both call sites identical. I considered skipping the relayout when the height is unchanged. That saves little, though: at bind the label goes to zero, in the callback it goes from zero to the scaled height. And skipping would reintroduce a path where a stale size is never re-measured, so the helper always calls setLayoutParams.

With the helper in play, the label block no longer fits comfortably inside onBindBasicItemView. That method already binds the image, texts, prices and sold-out state, and the label logic is three branches deep with an anonymous listener and a download callback inside it. I move the whole label binding into its own private method, bindLabel, which takes the holder and the item. It keeps the tag, the location check, the click listener, the download and the no-label branch. onBindBasicItemView calls it where the block used to be. The behaviour of the location check is unchanged: lable.getLocation().equals("2") stays as it is, the other-location branch still loads into iv_lable_img, and the no-label branch still hides both views.

The class comment at the top says onBindBasicItemView reads the shared imageWidth field to scale the bottom label. After the move, the reader is the label binding, so that sentence has to name it instead. The imageWidth field comment says the field is read later in the label download callback, which stays true and needs no change.

Because bindLabel is an instance method of the adapter, the anonymous callback inside it can still read imageWidth and call setBottomLabelHeight. ItemViewHolder is a non-static inner class, and its fields are public, so the outer method can reach iv_bottom_lable and iv_lable_img directly. The holder and item parameters are final so the click listener and download callback can capture them, just as the final locals in onBindBasicItemView were captured before. Those locals stay final; nothing else about them changes.

The stale-bitmap guard keeps working exactly as before. The tag is set to the item before any branch runs. The callback compares getTag() == item, and only a matching callback resizes and sets the bitmap. Clearing the drawable at bind does not interfere, because the tag check runs before any state is touched in the callback. A callback that arrives for a previous item finds a different tag and does nothing, leaving the cleared, zero-height view for the current item's own callback to fill.

There are a few edge cases. If the download fails and the callback gets null, the label stays visible at zero height with no drawable. That occupies no space, as before, but now it also shows no leftover image. If the bitmap is extremely wide relative to its height, the integer arithmetic can yield 0. setLayoutParams then applies 0 and the label stays collapsed, matching the old computed value. If GlideHelper delivers from a memory cache synchronously inside download, the callback runs during bind. setLayoutParams during binding is harmless, since TextView.setText on the same card already requests layouts routinely.

Nothing a caller sees changes in its API. The fragment that sets OTHERS mode, installs a header listener and registers an OnItemClickListener touches none of this code. Clicks on the card still map adapter positions the same way, and the bottom label's click still dispatches the label link. The only observable difference is that labels appear at their scaled height after recycling, and that the previous bitmap is no longer kept on a collapsed label.

A test should bind a card to an item with a location "2" label and deliver a 750x100 bitmap with imageWidth 330. Then it should rebind the same holder to a second item with the same label and deliver an equal-sized bitmap. After the second delivery the label's layout params height must be 44, and the view must have a layout requested rather than staying measured at zero. The test should also check that a callback carrying the first item after the rebind leaves the height at 0 and the drawable null.

@@ -2,7 +2,7 @@
  * Binds a list of ProductItem objects into fixed-size product cards, on top of
  * BaseRecyclerViewAdapter, which handles the header and footer rows. Each ItemViewHolder works out
  * the card width from the screen width and stores it in the shared imageWidth field.
- * onBindBasicItemView later reads that field to scale the bottom label bitmap, and RecyclerView
+ * The label binding later reads that field to scale the bottom label bitmap, and RecyclerView
  * always builds a holder before it binds one. In OTHERS mode a header row is forced on, and its
  * view is created and bound through HeaderViewListener. Tapping a card maps the adapter position
  * back to a list index, then either notifies OnItemClickListener or opens ProductDetailActivity
@@ -157,50 +157,72 @@
             }else {
                 itemViewHolder.soldout.setVisibility(View.VISIBLE);
             }
-            // The tag records which item this holder currently shows, so the download callback can
-            // drop a bitmap that arrives after the holder was recycled for another item.
-            itemViewHolder.iv_bottom_lable.setTag(item);
-            final AppProductLabel lable = item.product_label;
-            if (lable != null) {
-                // Location "2" shows the label as a clickable bottom image that opens the label
-                // link. Any other location shows it in iv_lable_img instead.
-                if (lable.getLocation().equals("2")){
-                    itemViewHolder.iv_lable_img.setVisibility(View.GONE);
-                    itemViewHolder.iv_bottom_lable.setVisibility(View.VISIBLE);
-                    itemViewHolder.iv_bottom_lable.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            BannerUrlDispatcher.dispatch(mContext, lable.getLink_url());
+            bindLabel(itemViewHolder, item);
+        }
+    }
+
+    /**
+     * Binds the product label of one card. Location "2" shows it as a clickable bottom image
+     * scaled to the card width, any other location shows it in iv_lable_img, and no label hides
+     * both views.
+     */
+    private void bindLabel(final ItemViewHolder itemViewHolder, final ProductItem item) {
+        // The tag records which item this holder currently shows, so the download callback can
+        // drop a bitmap that arrives after the holder was recycled for another item.
+        itemViewHolder.iv_bottom_lable.setTag(item);
+        final AppProductLabel lable = item.product_label;
+        if (lable != null) {
+            // Location "2" shows the label as a clickable bottom image that opens the label
+            // link. Any other location shows it in iv_lable_img instead.
+            if (lable.getLocation().equals("2")){
+                itemViewHolder.iv_lable_img.setVisibility(View.GONE);
+                itemViewHolder.iv_bottom_lable.setVisibility(View.VISIBLE);
+                itemViewHolder.iv_bottom_lable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        BannerUrlDispatcher.dispatch(mContext, lable.getLink_url());
+                    }
+                });
+                // The previous bitmap is dropped and the view collapsed to zero height until the
+                // new bitmap arrives, which hides whatever a recycled holder showed before.
+                // Dropping the bitmap also means the new one always changes the drawable size.
+                itemViewHolder.iv_bottom_lable.setImageDrawable(null);
+                setBottomLabelHeight(itemViewHolder.iv_bottom_lable, 0);
+                GlideHelper.download(lable.getImage_url(), new GlideHelper.ImageLoadListener() {
+                    @Override
+                    public void success(Bitmap bitmap) {
+                        if (bitmap != null && itemViewHolder.iv_bottom_lable.getTag() == item) {
+                            // Keeps the bitmap's aspect ratio at the card width, multiplying
+                            // before dividing so the integers don't truncate early; e.g.
+                            // imageWidth 330 and a 750x100 bitmap give 330*100/750 = 44.
+                            int imageHeight = imageWidth * bitmap.getHeight() / bitmap.getWidth();
+                            setBottomLabelHeight(itemViewHolder.iv_bottom_lable, imageHeight);
+                            itemViewHolder.iv_bottom_lable.setImageBitmap(bitmap);
                         }
-                    });
-                    // Collapsed to zero height until the new bitmap arrives, which hides whatever
-                    // a recycled holder showed before.
-                    itemViewHolder.iv_bottom_lable.getLayoutParams().height = 0;
-                    GlideHelper.download(lable.getImage_url(), new GlideHelper.ImageLoadListener() {
-                        @Override
-                        public void success(Bitmap bitmap) {
-                            if (bitmap != null && itemViewHolder.iv_bottom_lable.getTag() == item) {
-                                // Keeps the bitmap's aspect ratio at the card width, multiplying
-                                // before dividing so the integers don't truncate early; e.g.
-                                // imageWidth 330 and a 750x100 bitmap give 330*100/750 = 44.
-                                int imageHeight = imageWidth * bitmap.getHeight() / bitmap.getWidth();
-                                itemViewHolder.iv_bottom_lable.getLayoutParams().height = imageHeight;
-                                itemViewHolder.iv_bottom_lable.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-
-                }else {
-                    itemViewHolder.iv_lable_img.setVisibility(View.VISIBLE);
-                    itemViewHolder.iv_bottom_lable.setVisibility(View.GONE);
-                    GlideHelper.loadImage(itemViewHolder.iv_lable_img, lable.getImage_url());
-                }
+                    }
+                });
+
             }else {
-                // With no label, both label views are hidden so a recycled holder shows none.
-                itemViewHolder.iv_lable_img.setVisibility(View.GONE);
+                itemViewHolder.iv_lable_img.setVisibility(View.VISIBLE);
                 itemViewHolder.iv_bottom_lable.setVisibility(View.GONE);
+                GlideHelper.loadImage(itemViewHolder.iv_lable_img, lable.getImage_url());
             }
-        }
+        }else {
+            // With no label, both label views are hidden so a recycled holder shows none.
+            itemViewHolder.iv_lable_img.setVisibility(View.GONE);
+            itemViewHolder.iv_bottom_lable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the bottom label a new height. The params are handed back through setLayoutParams so
+     * the view requests a new layout pass; writing the height field alone is not picked up by a
+     * view that has already been laid out, which could leave a late bitmap at zero height.
+     */
+    private void setBottomLabelHeight(ImageView labelView, int height) {
+        ViewGroup.LayoutParams params = labelView.getLayoutParams();
+        params.height = height;
+        labelView.setLayoutParams(params);
     }
 
     @Override
